When TouTiao is reported present but building its ad factory fails, getAdFactory returns null. The splash, main and game screens, the ad cache and the native ad presenter then get no factory at all, even though the plain factory used without TouTiao would work. Every later call also retries the failing TouTiao setup.

After one such failure, getAdFactory should fall back to the plain factory and stop retrying TouTiao until the SDK is initialised again. A failure in the plain factory should also give null instead of an exception. Null should mean only that no factory at all could be built.

The factory method has two branches today. When AdSdkInfo reports TouTiao, it calls AdManage.newInstance with the context and TTAdManagerHolder.create(context), inside a try that catches Throwable. Any failure, including an Error from a missing or broken TouTiao library, is logged and turns into null. When TouTiao is not reported, it calls the single-argument AdManage.newInstance(context) with no try around it. The closing comment says the result can be null on either branch.

The weak spot is the TouTiao branch. The one-argument constructor is the path the class already trusts when TouTiao is absent. So the app probably can show ads from its other sources without TouTiao. Yet when the TouTiao-backed construction throws or returns null, the method gives up and returns null. Callers ask for a factory from several places: the splash screen, the main and game activities, the ad cache and the native ad presenter. Each of them ends up without ads because one SDK failed to come up.

There is a second cost. No state records the failure, so every call to getAdFactory runs TTAdManagerHolder.create again, hits the same Throwable, prints the same stack trace, and returns null again. A failure like a missing class or a broken native part will not fix itself between calls, so retrying it on every screen is wasted work.

What I want is a fallback. Try the TouTiao-backed factory first. If that gives nothing, build the plain one. Also remember, in a static flag, that the TouTiao path has failed, so later calls go straight to the plain factory. The flag is volatile because the factory is requested from activities and also from helper classes that may run on other threads. The worst a race can do is one extra TouTiao attempt, which is harmless, so I see no need for locking.

The flag needs a reset point. init is where AdSdkInfo gets its context and ad types, and where isHasTouTiao is presumably decided. Clearing the flag at the end of init lets a fresh initialisation try TouTiao again. Between inits the flag only ever goes from false to true.

The two constructions move into two private helpers. The TouTiao helper keeps the existing body as it is: the same "yoyo getAdFactory 1" log texts and the same catch of Throwable with printStackTrace, returning null on failure. The plain helper keeps the existing "yoyo getAdFactory 2" logs. It also gets a try that catches Throwable, logs "yoyo getAdFactory 2 err" in the same style and returns null.

That second try is needed because of the fallback. Without it, a TouTiao failure followed by a failing plain constructor would let an exception escape from a call that today returns null, which is worse than the current behaviour. Once both paths are guarded, callers see one simple contract: they get a factory or they get null, never an exception. The closing comment has to change to match, since null now means that no factory could be built at all. The file header comment, which says the method picks a constructor depending on TouTiao, also needs the fallback added.

I considered keeping the else branch as the only place that builds the plain factory and copying its call into the catch block. That would duplicate the construction and its logging in two places and still leave the unguarded path. I also considered falling back without the flag. That keeps the repeated TouTiao failures, which is half of the problem. Caching the built factory itself is out: each caller gets a new instance today, and sharing one could change how the AdManage instances behave in ways I cannot check from here.

Here is a concrete case. TouTiao is reported present and TTAdManagerHolder.create throws. Today the first call logs "yoyo getAdFactory 1 err…" and returns null, and so does the second call. With the new lines, the first call logs the same error line, then "yoyo getAdFactory 1 fallback". It sets the flag, logs "yoyo getAdFactory 2 ", and returns the plain factory. The second call skips TouTiao entirely and returns a plain factory at once.

Another case: TouTiao is reported absent. The flag is never checked because the first condition already fails. The plain helper runs exactly as the old else branch did and returns the same factory with the same log lines. So apps without TouTiao see no difference unless AdManage.newInstance(context) throws. There they now get null instead of an exception, which they already have to handle for the TouTiao case.

A subtler edge is a TouTiao construction that returns null without throwing. Today that logs "yoyo getAdFactory 1 null" and returns null. I treat it the same as a throw: the flag is set and the plain factory is tried. A null from a factory method that otherwise works is unlikely to change between calls. hasAdByPosition and the config methods do not touch the factory, so they stay as they are.

A test should pin down four things. With TouTiao failing, the first call returns a non-null plain factory. A second call does not invoke TTAdManagerHolder.create again. After init runs again, TouTiao is attempted once more. When both constructions fail, the method returns null rather than throwing. Without TouTiao, the result and log lines should match today's.

@@ -1,7 +1,8 @@
 /*
  * Static entry points to the ad layer. init stores the channel values on AdSdkInfo and sets up the
  * GreenDao manager; getConfig and getConfigOnline each build a new AdPresenter bound to the given
- * view. getAdFactory picks an AdManage constructor depending on whether TouTiao is present.
+ * view. getAdFactory picks an AdManage constructor depending on whether TouTiao is present, and
+ * falls back to the single-argument one once the TouTiao one has failed since the last init.
  * hasAdByPosition reads the local config table and returns false when no DAO session exists.
  */
 package com.vallaria.ad.main;
@@ -23,16 +24,23 @@
 
 public class YoYoAdManager {
   /**
+   * set once the TouTiao backed factory could not be built, cleared again by init
+   */
+  private static volatile boolean sTouTiaoFactoryFailed = false;
+
+  /**
    * sdk init
    */
   public static void init(final Application context, final String channelCode,boolean channelSwitch,Set<Integer> adTypes,String subChannelCode){
     // The database manager is initialised before AdSdkInfo, and the channel values are set before
-    // AdSdkInfo.init receives the context and ad types.
+    // AdSdkInfo.init receives the context and ad types. A new init lets the TouTiao factory be
+    // tried again after an earlier failure.
     GreenDaoManager.getInstance().init(context);
     AdSdkInfo.getInstance().setChannelCode(channelCode);
     AdSdkInfo.getInstance().setSubChannelCode(subChannelCode);
     AdSdkInfo.getInstance().setChannelSwitch(channelSwitch);
     AdSdkInfo.getInstance().init(context,adTypes);
+    sTouTiaoFactoryFailed = false;
   }
 
   /**
@@ -75,31 +83,61 @@
    */
   public  static IAdFactory getAdFactory(Context context) {
     IAdFactory instance = null;
-    // With TouTiao, the factory is built from the holder's manager. Catching Throwable also covers
-    // Errors raised while creating it, and in every such case null is returned.
-    if (AdSdkInfo.getInstance().isHasTouTiao()) {
-      try {
-        instance = AdManage.newInstance(context, TTAdManagerHolder.create(context));
-        LogUtil.e("SplashActivity", "yoyo getAdFactory 1 ");
-        if(instance==null){
-          LogUtil.e("SplashActivity", "yoyo getAdFactory 1 null");
-        }
-      } catch (Throwable err) {
-        LogUtil.e("SplashActivity", "yoyo getAdFactory 1 err" + err);
-        err.printStackTrace();
-        instance = null;
+    // With TouTiao, the factory is first built from the holder's manager, unless that already failed
+    // since the last init. When it gives null or throws, the failure is remembered and the
+    // single-argument constructor is used instead, so the other ad sources stay usable.
+    if (AdSdkInfo.getInstance().isHasTouTiao() && !sTouTiaoFactoryFailed) {
+      instance = createTouTiaoFactory(context);
+      if (instance == null) {
+        sTouTiaoFactoryFailed = true;
+        LogUtil.e("SplashActivity", "yoyo getAdFactory 1 fallback");
       }
-    } else {
-      // Without TouTiao the single-argument constructor is used, with no try block around it.
-      instance = AdManage.newInstance(context);
+    }
+    if (instance == null) {
+      instance = createDefaultFactory(context);
+    }
+
+    // The result is null only when no factory could be built at all, so callers must still check it.
+    return instance;
+  }
+
+  /**
+   * builds the factory from the TouTiao holder, null when that fails
+   */
+  private static IAdFactory createTouTiaoFactory(Context context) {
+    // Catching Throwable also covers Errors raised while creating it, and in every such case null
+    // is returned.
+    try {
+      IAdFactory instance = AdManage.newInstance(context, TTAdManagerHolder.create(context));
+      LogUtil.e("SplashActivity", "yoyo getAdFactory 1 ");
+      if(instance==null){
+        LogUtil.e("SplashActivity", "yoyo getAdFactory 1 null");
+      }
+      return instance;
+    } catch (Throwable err) {
+      LogUtil.e("SplashActivity", "yoyo getAdFactory 1 err" + err);
+      err.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * builds the factory with the single-argument constructor, null when that fails
+   */
+  private static IAdFactory createDefaultFactory(Context context) {
+    // Guarded like the TouTiao path, so a fallback never turns a null result into an exception.
+    try {
+      IAdFactory instance = AdManage.newInstance(context);
       LogUtil.e("SplashActivity", "yoyo getAdFactory 2 ");
       if(instance==null){
         LogUtil.e("SplashActivity", "yoyo getAdFactory 2 null");
       }
+      return instance;
+    } catch (Throwable err) {
+      LogUtil.e("SplashActivity", "yoyo getAdFactory 2 err" + err);
+      err.printStackTrace();
+      return null;
     }
-
-    // The result can be null on either branch, so callers must check it before use.
-    return instance;
   }
 
   /**
